The user-centre request and the tourist sign-in both repeat the same handling of a server answer: show the result when the call succeeds with a result, show the server's message when it is refused, and show nothing otherwise. Each new request on this tab would copy that again. The handling should be written once. Both requests must behave exactly as they do now, and user-centre loading must still stop the refresh spinner.

Both subscribers in the presenter are anonymous ErrorHandleSubscriber subclasses whose onNext bodies are the same three-way check on a BaseResp. If isSuccess() is true and getResult() is non-null, the result goes to a view method, showUserInfo in one case and showTouristName in the other. If isSuccess() is false, getMsg() goes to showMessage. A successful answer with a null result falls through silently. The only real differences are the result type and the view method called. requestMyInfo also calls finishRefresh first and overrides onError to stop the spinner there too.

I want one subscriber type that owns this check and leaves only the success action to each call site. A private abstract inner class, generic in the result type, extending ErrorHandleSubscriber<BaseResp<T>>, fits well. Its onNext does the check and calls an abstract onResult(T), and the refusal branch reaches mRootView directly because the class is inner. I looked at a helper method that takes an io.reactivex Consumer, but that interface's accept throws Exception, so every call would need a try block or a rethrow. The subclass also keeps both call sites in the same anonymous-subscriber shape they have today. The error handler still goes in as a constructor argument, just as both calls pass mErrorHandler now. The subscriber is created when a request starts, which is after member injection, so the field is set by then.

For requestMyInfo, the anonymous subclass overrides onNext to call finishRefresh and then super.onNext(resp). That keeps the order: the spinner stops before the answer is checked, so it also stops on refusals. Its onError override stays as it is, so the spinner still stops before the error reaches the RxErrorHandler. The comment above finishRefresh in onNext stays true and needs no rewording. touristLogin just supplies onResult with showTouristName. Nothing outside the presenter changes. The constructor and the four injected fields keep their names, so the generated factory and members injector compile as before.

Here are two example answers. A user-centre answer with isSuccess() false and msg "expired" leads to finishRefresh and then showMessage("expired"), under the present code and under the new one. A tourist answer with isSuccess() true and a null result shows nothing before and after. It must not start reaching showTouristName with null, and keeping the exact condition order in the shared onNext ensures that.

A test with a mocked model and view should cover the three branches for each request. It should check that showUserInfo or showTouristName gets the result on success, that showMessage gets the message on refusal, and that nothing is shown for success with no result. For requestMyInfo it should also check that finishRefresh runs in every onNext case and on error.

@@ -51,18 +51,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<UserCenterResp>>(mErrorHandler) {
+                .subscribe(new RespSubscriber<UserCenterResp>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<UserCenterResp> resp) {
                         // This is called before the answer is checked, so the spinner also stops
                         // on refusals. onError repeats it because onNext does not run when the
                         // request throws.
                         mRootView.finishRefresh();
-                        if (resp.isSuccess() && resp.getResult() != null) {
-                            mRootView.showUserInfo(resp.getResult());
-                        } else if (!resp.isSuccess()) {
-                            mRootView.showMessage(resp.getMsg());
-                        }
+                        super.onNext(resp);
+                    }
+
+                    @Override
+                    protected void onResult(UserCenterResp result) {
+                        mRootView.showUserInfo(result);
                     }
 
                     @Override
@@ -81,15 +82,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResp<LoginResp>>(mErrorHandler) {
+                .subscribe(new RespSubscriber<LoginResp>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResp<LoginResp> resp) {
-                        if (resp.isSuccess() && resp.getResult() != null) {
-                            mRootView.showTouristName(resp.getResult());
-                        } else if (!resp.isSuccess()) {
-                            mRootView.showMessage(resp.getMsg());
-                        }
+                    protected void onResult(LoginResp result) {
+                        mRootView.showTouristName(result);
                     }
                 });
     }
+
+    /**
+     * Hands the result of a successful answer to onResult and shows the server's message for a
+     * refused one. A successful answer without a result shows nothing.
+     */
+    private abstract class RespSubscriber<T> extends ErrorHandleSubscriber<BaseResp<T>> {
+        RespSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onNext(BaseResp<T> resp) {
+            if (resp.isSuccess() && resp.getResult() != null) {
+                onResult(resp.getResult());
+            } else if (!resp.isSuccess()) {
+                mRootView.showMessage(resp.getMsg());
+            }
+        }
+    }
 }
